The customer line on the level-up screen always reports a width of 400 units (scaled), whatever it has to show. When the Serve text, the count, the customer icon and the GUESTS text together are wider than that, the line is still centred on 400 units. It then starts left of the control and runs past both edges. This can happen with a long translation or a large customer count. The control should grow to fit its line, with a little space on each side. It should keep today's width and look whenever the line already fits.

Today the constructor sets width to 400 and height to 80, both scaled by Constants.yScale, and getPreferredWidth hands that width to whatever lays the control out. paint measures the three parts of the line: the Serve text with the count and "x ", the icon for cusModuleId, and the GUESTS text with a leading space. It adds them into totalWidth and centres the row with startX = (width - totalWidth) >> 1. Nothing compares totalWidth with width, so a line wider than the control gives a negative startX. The row is drawn partly outside the control's left edge and, by the same amount or one unit less, past its right edge.

The cause is that the width is fixed before anyone looks at the content. The layout gets its size from getPreferredWidth, so the only place the size can honestly follow the content is the constructor. By the time paint runs, the layout has already placed the control. Changing width there would only move the centring point without giving the line any more room.

There are two other ways out that the code itself suggests. One is to shrink the text, but the font is a shared Constants.NOTO_FONT with no scale argument to drawString. The other is to clamp startX at zero, but that only moves the overflow entirely to the right edge. Growing the preferred width is the one that keeps the line whole and centred. It also leaves the 400-unit width as a floor, so short lines look exactly as they do now.

So I measure the line once at construction time and set width to the larger of the scaled 400 and that measurement plus a side padding on each side. The padding is a new field, xPadding, scaled from 10 units like yPadding is from 15. It keeps the text from touching the edges when the control has grown to fit. The height and the vertical lift by yPadding stay as they are.

To measure in the constructor, the two strings have to be built in the same way there and in paint. I move their construction into small helpers, getCountText and getGuestText, and the sum into getContentWidth. I do not store the strings in fields. paint keeps reading StringConstants at draw time as it does now, so a text change after construction still shows up when the control is drawn. The width, though, stays what was measured at construction. A later, longer text could still overflow, just as every text can today. paint now takes totalWidth from getContentWidth. It advances startX by the stringWidth and moduleWidth it already measured, instead of measuring the first string a second time. The drawn positions are the same as before.

The constructor runs after the field initialisers, so cusModuleId and xPadding are set by the time getContentWidth is called. One thing still to check is that NOTO_FONT.getStringWidth does not depend on the colour that paint sets with setColor(46). That is probably only a palette choice, and it runs before the measurement in paint but not before the one in the constructor. The icon sheet IngameHudGtantra must also be loaded when the control is built. It is probably loaded by the time XpLevelUpMenu builds its controls, since that menu creates this control with maxCustomerReached while setting itself up. Nothing in the public surface changes: the constructor still takes the count, and getPreferredHeight, getClassCode and the pointer methods are untouched.

Here is an example with yScale 1. Say the count text measures 300, the icon 60 and the guests text 120, so totalWidth is 480. Today width is 400 and startX is (400 - 480) >> 1 = -40, so the row begins 40 units left of the control and ends 40 units past its right edge. With the change, width is max(400, 480 + 20) = 500 and startX is (500 - 480) >> 1 = 10. The row sits inside the control with 10 units on each side.

For a short line, say 180 + 60 + 60 = 300, the measurement plus padding is 320. That is below 400, so width stays 400 and startX is (400 - 300) >> 1 = 50, exactly as today. When the line is exactly 380, the padding brings it to 400 and nothing changes either. The growth only starts above 380, so the side padding never shrinks below 10 units once the control widens.

A test should pin down three things. First, getPreferredWidth returns the scaled 400 for a short line. Second, it returns the content width plus twice xPadding for a long one. Third, in paint the first drawString receives a non-negative x whenever the texts have not changed since construction. The vertical positions should also be checked unchanged: the text y should stay strY + (height >> 1), which is 25 with unscaled values. The header comment now says the width is a minimum rather than fixed, so it matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws one centred line for a customer count given at construction: the Serve text, the count
- * with "x", a customer icon and the GUESTS text. Its size is fixed at 400 by 80 units, both scaled
- * by the y scale. paint lays the three parts left to right from a start x that centres their
- * combined width.
+ * with "x", a customer icon and the GUESTS text. Its height is fixed at 80 units and its width is
+ * at least 400 units, both scaled by the y scale; the width grows when the line plus a small side
+ * padding is wider than that. paint lays the three parts left to right from a start x that centres
+ * their combined width.
  */
 package com.garlevel.kitchentycoon.menus;
 
@@ -23,10 +24,14 @@
 
 	private int cusModuleId = 13;
 	private int yPadding = Util.getScaleValue(15, Constants.yScale);
+	// Space kept free on each side when the line is wider than the minimum width.
+	private int xPadding = Util.getScaleValue(10, Constants.yScale);
 
 	public XpLevelUpCustomerTextCustomControl(int customerCount) {
 		this.customerCount = customerCount;
-		width = Util.getScaleValue(400, Constants.yScale);
+		int minWidth = Util.getScaleValue(400, Constants.yScale);
+		// Widen the control instead of letting a long line spill past its left and right edges.
+		width = Math.max(minWidth, getContentWidth() + (xPadding << 1));
 		height = Util.getScaleValue(80, Constants.yScale);
 	}
 
@@ -34,24 +39,40 @@
 	public void paint(Canvas canvas, Paint paint) {
 		Constants.NOTO_FONT.setColor(46);
 
-		int stringWidth = Constants.NOTO_FONT.getStringWidth(StringConstants.Serve + " " + customerCount + "x ");
+		String countText = getCountText();
+		String guestText = getGuestText();
+		int stringWidth = Constants.NOTO_FONT.getStringWidth(countText);
 		int moduleWidth = Constants.IngameHudGtantra.getModuleWidth(cusModuleId);
-		int guestStringWidth = Constants.NOTO_FONT.getStringWidth(" " + StringConstants.GUESTS);
-		int totalWidth = stringWidth + moduleWidth + guestStringWidth;
+		int totalWidth = getContentWidth();
 		int startX = (width - totalWidth) >> 1;
 
 		// The negative start lifts the whole row by yPadding above the control's vertical middle;
 		// with unscaled values the text y is -15 + 40 = 25.
 		int strY = 0 - yPadding;
 
-		Constants.NOTO_FONT.drawString(canvas, StringConstants.Serve + " " + customerCount + "x ", startX, strY + (height >> 1), 256, paint);
+		Constants.NOTO_FONT.drawString(canvas, countText, startX, strY + (height >> 1), 256, paint);
 
-		startX += Constants.NOTO_FONT.getStringWidth(StringConstants.Serve + " " + customerCount + "x ");
+		startX += stringWidth;
 		// The icon is centred vertically in the same lifted band as the text.
 		Constants.IngameHudGtantra.DrawModule(canvas, cusModuleId, startX, strY + ((height - Constants.IngameHudGtantra.getModuleHeight(cusModuleId)) >> 1), 0, paint);
-		startX += Constants.IngameHudGtantra.getModuleWidth(cusModuleId);
-		Constants.NOTO_FONT.drawString(canvas, " " + StringConstants.GUESTS, startX, strY + (height >> 1), 256, paint);
+		startX += moduleWidth;
+		Constants.NOTO_FONT.drawString(canvas, guestText, startX, strY + (height >> 1), 256, paint);
 
+	}
+
+	private String getCountText() {
+		return StringConstants.Serve + " " + customerCount + "x ";
+	}
+
+	private String getGuestText() {
+		return " " + StringConstants.GUESTS;
+	}
+
+	// Combined width of the count text, the customer icon and the guests text.
+	private int getContentWidth() {
+		return Constants.NOTO_FONT.getStringWidth(getCountText())
+				+ Constants.IngameHudGtantra.getModuleWidth(cusModuleId)
+				+ Constants.NOTO_FONT.getStringWidth(getGuestText());
 	}
 
 	@Override
